A key path can be read from text but not written back to it. The printed form, such as "a|b|0|", is not a path, and the string kept from construction does not follow later edits. Some keys cannot be written at all: a quoted key ends at the first matching quote, and whatever follows up to the bracket is silently lost. Please let a path give text for its current elements that parses back to the same elements, and let a doubled quote inside a quoted key mean one quote character. Paths holding a loop context or an empty name should give null. Existing printed output stays as it is.

The class reads path text into elements, but nothing turns the elements back into text that the parser accepts. Two things look like candidates and neither does the job. The field keyPathString holds what the string constructor was given, and its own comment says that nothing else sets it, so a path built from a list or changed afterwards has no matching text there. The other candidate is toString, which puts a bar after every element.

The bar form is not merely unusual, it is misleading when read again. For a.b[0] it gives a|b|0|, as its comment says. In the '\0' mode of readUntil, a name ends only at a double quote, a single quote, a dot or one of the two square brackets. A bar is none of these, so feeding a|b|0| back gives one name, a|b|0|, instead of two names and an index. The form also loses the difference between the index 0 and a name spelled 0, since both print the same way.

Before I can write text for any name, the syntax has to be able to carry any name. Today the quoted branch calls readUntil with the quote as the delimiter, and that returns at the first match. The next call, readUntil with ']', discards whatever stands before the bracket. So ["a]b"] works, but a key that contains both kinds of quote has no spelling at all, because whichever quote opens the text also cuts it short.

A concrete case is a['it''s']. Under the present lines the quoted read stops after it, the name it is added, and the remaining 's' is swallowed on the way to the closing bracket. The elements are a and it, with no sign that anything was dropped. With the new reading, the two adjacent single quotes stand for one, so the second name is it's, and the closing bracket is consumed as before.

I choose doubling over a backslash escape because of what existing paths may contain. A backslash inside quotes is ordinary text today: ["dir\"] gives a name that ends in a backslash. If a backslash escaped the quote, that path would swallow its own closing quote and change meaning. A doubled quote only gives new meaning to input whose text after the first quote is currently thrown away, so a properly formed quoted key without doubled quotes reads exactly as it does now.

There is one malformed case that does read differently, and I accept it. For ["a""] the present lines give the name a and ignore the stray quote. Under the doubling rule the pair is one quote character and the text has no closing quote, so the name becomes a"] up to the end of the input. An unterminated quoted key already takes the rest of the string, so this is the same existing rule applied to text that is no longer closed.

The quoted read therefore needs its own loop rather than another mode in readUntil. readUntil returns a marked slice of the input, and a slice cannot leave out one quote of a pair, so the new reader collects characters in a StringBuilder. I move the whole bracket branch out of the switch at the same time, because it now has two distinct readers to explain. The unquoted side keeps its calls as they are, so a bracket with non-digit text should still fail in the same way when the index is created.

For writing, each element takes the plainest form that reads back. An index becomes a bracketed number. A name that can stand bare is written bare, with a dot before it unless it comes first. Any other name goes into double quotes inside brackets, with each double quote in it doubled. I always use double quotes rather than picking whichever kind the name lacks, since one fixed rule gives one text per path and the doubling already covers every case.

The rule for a bare name has to agree with the parser, or the round trip fails quietly. The five characters that end a name are written out inside readUntil, so I move that test into a small shared check and use it on both sides. If somebody later adds another stopping character, the writer then starts quoting names that contain it. The first character has a further condition, because parse must recognise it as the start of a name: it must be an identifier character, and I also refuse the ignorable control characters, which a blank test might treat as empty text.

Reading those conditions closely shows that the comment on the default branch is wrong. It says that "a b" yields only a, yet a space is not among the characters that stop a name, so the whole of "a b" is one name. What does end parsing is a space where a name should start, as in "a. b". The writer relies on this distinction, since it leaves inner spaces bare, so I correct the comment while I am there and do not touch the behaviour.

Two kinds of element have no honest text. appendForContext puts a KeyPathWrapper into the list, and a live loop context cannot be rebuilt from a string. An empty name is the other one: addElement ignores a name of length zero, so [""] would parse to nothing and the result would be one element short. In both cases the method returns null for the whole path. Skipping the element would produce text that looks valid but addresses a different place, which is worse than no text. The class already answers with null in places such as an out-of-range lookup, so I prefer that to a new exception, and the method comment states it.

I leave toString alone, although making it print the new form is tempting. Its output may be used in logs or as a key somewhere, and it always gives a string, even for a path with a loop context. For the same reason keyPathString keeps the constructor's text; its comment now says that edits do not follow into it. VLForNode calls appendAll and then appendForContext on its path, so paths with no text form do occur, and a toString that returned null for them would be a poor trade.

A mixed example shows both halves together. Take a path with the name list, the index 2, the name user.name and the name say "hi". Its toString gives list|2|user.name|say "hi"|, which cannot be parsed back. The new text is list[2]["user.name"]["say ""hi"""], and reading that gives the same four elements: the dot is protected by the quotes, and in the last key each doubled pair becomes one quote before the final single quote closes it. An empty path gives an empty string, which is blank and so should parse to no elements.

Tests should pin the round trip first: for a set of names with dots, brackets, inner spaces, a leading space, both quote kinds and a lone quote, parsing the written text gives a path equal to the first one. They should also fix the exact text for a.b[0], which must come out as a.b[0], and for a path that starts with an index followed by a name, such as [0].a. Separate cases should cover null for a wrapper and for an empty name, the text after removeAt, a backslash before a closing quote, and toString still giving a|b|0|. I assume getName returns the name as the element was given it; that is probably so, and the round-trip test would show it if not.

@@ -2,7 +2,9 @@
  * Parses a key path string into a list of elements, each either a name or a numeric index, and
  * supports editing and comparing such paths. parse walks a CharStream: identifier runs become
  * names, bracketed numbers become index elements, and quoted bracket text becomes names, while
- * dots are skipped. Example: a.b[0] yields the name a, the name b and the index 0. removeAt,
+ * dots are skipped. Inside quoted text a doubled quote stands for one quote character. Example:
+ * a.b[0] yields the name a, the name b and the index 0. toPathString goes the other way and writes
+ * the current elements as text that parse reads back to the same elements. removeAt,
  * appendAll and appendForContext clear the cached parent, which getParent otherwise builds once
  * from all but the last element. equals and startsWith compare elements through FloatUtil.isEqual.
  */
@@ -17,6 +19,12 @@
 import java.util.List;
 
 public class KeyPath {
+    /**
+     * The quote that toPathString puts around names that cannot stand bare; parse accepts the
+     * single quote as well.
+     */
+    private static final char NAME_QUOTE = '"';
+
     public List<VLKeyPathElement> elements = new ArrayList<>();
     /**
      * Cached result of getParent; every edit sets it back to null so that a parent built from
@@ -24,7 +32,8 @@
      */
     public KeyPath parent = null;
     /**
-     * Only the string constructor sets this field.
+     * Only the string constructor sets this field. Later edits of the path do not change it;
+     * toPathString gives the text of the elements that the path holds now.
      */
     public String keyPathString;
 
@@ -127,21 +136,11 @@
                     break;
                 case '[':
                     charStream.advance();
-                    // Quoted form ["key"] or ['key']: the closing quote is consumed with the name,
-                    // and then readUntil moves past the ']'.
-                    char quote = charStream.peekChar();
-                    if (quote == '"' || quote == '\'') {
-                        charStream.advance();
-                        String name = readUntil(charStream, quote);
-                        addElement(name, false);
-                        readUntil(charStream, ']');
-                    } else {
-                        String index = readUntil(charStream, ']');
-                        addElement(index, true);
-                    }
+                    readBracket(charStream);
                     break;
-                // Any other character, such as a space, ends parsing and keeps the elements read
-                // so far: "a b" yields only a.
+                // Any other character where an element should start, such as a space, ends parsing
+                // and keeps the elements read so far: "a. b" yields only a. Inside a name a space
+                // is ordinary text, so "a b" is one name.
                 default:
                     charStream.advance();
                     if (LogUtil.level <= 0) {
@@ -154,7 +153,8 @@
 
     public final void addElement(String name, boolean isIndex) {
         int length = name.length();
-        // Empty names, such as the one produced by "[]", add no element.
+        // Empty names, such as the one produced by "[]" or by a quoted key with no text, add no
+        // element. For this reason toPathString has no text for an element with an empty name.
         if (length == 0) {
             return;
         }
@@ -170,7 +170,7 @@
             // '\0' marks identifier mode, in which the stopping character stays unread so that the
             // switch in parse can handle it.
             if (delimiter == '\0') {
-                if (c == '"' || c == '\'' || c == '.' || c == '[' || c == ']') {
+                if (endsBareName(c)) {
                     return charStream.getMarkedText();
                 }
             } else if (c == delimiter) {
@@ -184,6 +184,55 @@
         return charStream.getMarkedText();
     }
 
+    /**
+     * Reads one bracketed element, whose '[' is already consumed, and moves past its ']'.
+     */
+    private void readBracket(CharStream charStream) {
+        char quote = charStream.peekChar();
+        if (quote == '"' || quote == '\'') {
+            // Quoted form ["key"] or ['key']: the closing quote is consumed with the name, and
+            // then readUntil moves past the ']'.
+            charStream.advance();
+            String name = readQuoted(charStream, quote);
+            addElement(name, false);
+            readUntil(charStream, ']');
+        } else {
+            String index = readUntil(charStream, ']');
+            addElement(index, true);
+        }
+    }
+
+    /**
+     * Reads the text of a quoted key, whose opening quote is already consumed, and moves past the
+     * closing quote. Two such quotes in a row stand for one quote character in the name, so
+     * ['it''s'] gives it's. A backslash has no special meaning.
+     */
+    private String readQuoted(CharStream charStream, char quote) {
+        StringBuilder builder = new StringBuilder();
+        while (!charStream.isAtEnd()) {
+            char c = charStream.peekChar();
+            charStream.advance();
+            if (c == quote) {
+                if (charStream.isAtEnd() || charStream.peekChar() != quote) {
+                    return builder.toString();
+                }
+                // Skips the second quote of the pair; the first one is added below.
+                charStream.advance();
+            }
+            builder.append(c);
+        }
+        // Without a closing quote the rest of the string is the name.
+        return builder.toString();
+    }
+
+    /**
+     * Tells whether the character ends a name written without quotes. parse and toPathString both
+     * depend on this, so that a name is quoted whenever it could not be read back bare.
+     */
+    private static boolean endsBareName(char c) {
+        return c == '"' || c == '\'' || c == '.' || c == '[' || c == ']';
+    }
+
     public KeyPath appendAll(KeyPath elements) {
         getElements().addAll(elements.getElements());
         parent = null;
@@ -192,7 +241,8 @@
 
     public KeyPath appendForContext(ForContextInfo forContext) {
         // Wraps the loop context as one element; ForContextStack.mergePath places it between the
-        // loop's own path and the rest of the path.
+        // loop's own path and the rest of the path. A loop context cannot be written as text, so
+        // toPathString returns null from here on.
         VLKeyPathElement element = new KeyPathWrapper(forContext);
         elements.add(element);
         parent = null;
@@ -217,6 +267,80 @@
         return parent;
     }
 
+    /**
+     * Writes the current elements as path text that parse reads back to the same elements.
+     * Indexes become [0], names that can stand bare are joined with dots, and all other names are
+     * quoted. Example: the names a and b.c and the index 0 give a["b.c"][0].
+     *
+     * @return the text, which is empty for an empty path, or null if the path holds an element
+     * that has no text form: a loop context or an empty name
+     */
+    public String toPathString() {
+        StringBuilder builder = new StringBuilder();
+        for (VLKeyPathElement elem : elements) {
+            if (!hasPathText(elem)) {
+                return null;
+            }
+            if (elem.isIndex()) {
+                builder.append('[').append(elem.getIndex()).append(']');
+            } else {
+                appendName(builder, elem.getName());
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean hasPathText(VLKeyPathElement elem) {
+        if (elem instanceof KeyPathWrapper) {
+            return false;
+        }
+        if (elem.isIndex()) {
+            return true;
+        }
+        String name = elem.getName();
+        return name != null && name.length() > 0;
+    }
+
+    private static void appendName(StringBuilder builder, String name) {
+        if (!isBareName(name)) {
+            appendQuotedName(builder, name);
+            return;
+        }
+        // The first element has no dot before it, but a name after an index does: [0].a
+        if (builder.length() > 0) {
+            builder.append('.');
+        }
+        builder.append(name);
+    }
+
+    private static void appendQuotedName(StringBuilder builder, String name) {
+        builder.append('[').append(NAME_QUOTE);
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == NAME_QUOTE) {
+                // readQuoted turns the pair back into one quote.
+                builder.append(NAME_QUOTE);
+            }
+            builder.append(c);
+        }
+        builder.append(NAME_QUOTE).append(']');
+    }
+
+    private static boolean isBareName(String name) {
+        char first = name.charAt(0);
+        // Ignorable control characters count as identifier parts, but text made only of them may
+        // be taken for blank input, so such names are quoted.
+        if (!Character.isJavaIdentifierPart(first) || Character.isIdentifierIgnorable(first)) {
+            return false;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            if (endsBareName(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean startsWith(KeyPath keyPath) {
         // Returns false for a null prefix or one longer than this path; an empty prefix always
         // matches.
@@ -248,7 +372,8 @@
     public String toString() {
         StringBuilder builder = new StringBuilder();
         for (VLKeyPathElement elem : elements) {
-            // Example: a.b[0] prints as "a|b|0|".
+            // Example: a.b[0] prints as "a|b|0|". parse does not read this form back; toPathString
+            // writes the one that it does.
             builder.append(elem.isIndex() ? elem.getIndex() : elem.getName()).append("|");
         }
         return builder.toString();
